When a material line is booked on a project, its quantity is only taken from reservations with exactly the same section and activity. If the goods are reserved elsewhere on the same project, the shortfall becomes an extra reservation while the real one stays untouched. Callers should be able to ask for the shortfall to be taken from the rest of the project, own section and activity first, both when a line is drawn and when it is redrawn after a quantity change. Miscellaneous items and draws against one named reservation stay as they are, and so do existing calls.

The draw in doReservationForProject finds its reservations with one query when linjeid is 0. That query asks for reservation lines on the header with the same vareid and prosjektid, a quantity above zero, and then appends the avsnitt and aktivitet conditions. So a reservation for the same item on the same project is invisible as soon as its section or activity differs from that of the consumption line.

What the loop cannot cover stays in antall, and the comment right after the block says what happens to it: a remaining quantity becomes an extra reservation line cloned from the consumption. That is sensible when the project really has nothing reserved. It is misleading when the goods are reserved one section over, because the project then shows a reservation that nobody made next to one that never gets used up.

Take a need of 10 on a line in section A, with a reservation of 4 in section A and one of 8 in section B. Today the query returns only the 4. It is taken whole, 6 remains, and those 6 go to an extra line while section B keeps its 8. With the wider draw requested, the 4 is taken first as before, and the remaining 6 is then taken from the 8. Nothing is left over, so no extra line is needed, and section B ends at 2 once the quantities are applied.

This has to be a choice and not a new default. Several importers and the material registration call the existing forms, and some projects probably rely on keeping sections strictly apart for follow-up. I therefore leave the present signatures in place and let them pass false, and I give the header form, the full form and antallChanged a variant with a boolean heleProsjektet. With false the queries that run are the same as now, with the same text and the same order of results.

The simplest alternative would be to drop the avsnitt and aktivitet conditions when the option is set and run a single query. I reject that because the draw is greedy in the order rows come back. Section B could be emptied while section A still has stock of its own, which is the opposite of what a user expects. Two passes keep the line's own section and activity first, and only the uncovered part moves on to the rest of the project.

Both passes need the same loop, so I move it into a private helper, trekkFraReservasjoner, which takes the open cursor, the need and the list of entries, and returns what is left. Its comparisons stay exactly as they are: a reservation no larger than the need is taken whole, a larger one gives only the need, and the loop goes on while the need is above zero. The helper also serves the branch where a specific linjeid is given, so that path behaves as before.

The subtle part is that quantities are not reduced while the draw is being collected. The description of doTrasactions says that it subtracts the drawn quantity for each entry, and that happens later. A second query in the same call would therefore see section A's 4 again and draw it twice. The second search has to leave out every line already in the list.

I could leave those lines out by negating the section and activity conditions, but that goes wrong with NULL. The conditions already treat an empty value and NULL alike, and a negated comparison against a NULL column is not true in SQL, so reservations without a section would silently vanish from the wider search. Excluding by linjeid avoids this. Since the second pass only runs when a need is left, every match of the first pass has already been taken and is in the list, so nothing usable is lost by excluding it.

The second search orders by linjeid. The existing comment notes that the first has no ORDER BY and follows whatever order the database returns. I leave that alone, because changing it could change which reservations today's calls hit. For the new search there is no behaviour to preserve, and a fixed order makes it possible to predict which section gives up its goods. I reword the comment so that it only speaks of the first search. The second search also gets its own jData, closed in its own finally, so it does not depend on whether a cursor can be queried twice.

Three conditions limit the wider pass. It needs linjeid to be 0, because a caller that names one reservation wants that one and no other. It needs the remaining quantity to be above zero. A return of -3 with no matching reservation in its own section therefore does not land on some arbitrary line elsewhere, but becomes an extra reservation line as now. If a matching line exists, the first pass has already placed the whole -3 there and nothing is left.

The third condition is that miscellaneous items, as isDiversevare reports them, stay out. One item number there probably stands for goods that have nothing to do with each other, so an equal vareid in another section says little about whether the goods are the same. Drawing from them across the project would tidy the figures while being wrong about the material. They keep the draw they have now, even when the wider draw is asked for.

If the whole project is short, the old outcome still applies to what is missing. With a need of 15 and the same 4 and 8, the second pass takes the 8 whole, and 3 stays in antall and becomes the extra line. That is now an honest signal, since it means the project truly lacks 3. Today the same input gives an extra line of 11.

antallChanged has to take part, because it undoes the previous draw and then draws again with linjeid 0. Without a variant, a caller could draw across the project and then lose that the moment the quantity is corrected, with the extra reservation back again. The variant passes the choice on, and the one-argument form keeps the narrow draw. The order line event uses that form, so quantity edits made there stay within the section until that caller opts in. The undo itself probably needs no change if it gives each reservation back what was drawn from it, but I want that checked for a line whose draw spans two sections.

Tests should pin the 10 against 4 and 8 case with the flag both off and on, checking the remaining quantities and whether an extra line appears. I also want the 15 case, a need covered entirely by the line's own section so that section B is untouched, a reservation whose section is NULL, and a named linjeid with the flag set. A negative quantity and a miscellaneous item should give the same result with either value. Last, a quantity change through the new antallChanged variant should leave the reservations as if the line had been drawn once with the new quantity.

@@ -5,7 +5,9 @@
  * creates the matching reservation on the project header. When the project option is set, it then
  * books a consumption line through createMaterialusageFromReservation. doReservationForProject
  * spreads a consumption quantity over reservation lines, moves fifo rows with doTrasactions and
- * writes one prosjekttrans row per reservation it touched. deleteLineFromMaterialRegistrering
+ * writes one prosjekttrans row per reservation it touched. By default it searches only reservations
+ * with the consumption line's own section and activity; on request it goes on to the rest of the
+ * project for what those do not cover. deleteLineFromMaterialRegistrering
  * reads those prosjekttrans rows back to undo a draw, and antallChanged chains that undo with a
  * fresh draw.
  */
@@ -372,6 +374,16 @@
     }
 
     /**
+     * Searches reservations on the header; heleProsjektet true lets the draw go on to other
+     * sections and activities of the project.
+     */
+    public static void doReservationForProject(linjeObject l, hodeObject h, boolean heleProsjektet) {
+
+        doReservationForProject(l, h.getHodeid(), 0, heleProsjektet);
+
+    }
+
+    /**
      * linjeid 0 tells the three-argument form to search by item, project, section and activity.
      */
     public static void doReservationForProject(linjeObject l, int hodeid) {
@@ -386,6 +398,17 @@
      * collected in ll and then applied.
      */
     public static void doReservationForProject(linjeObject materialLinje, int hodeid, int linjeid) {
+
+        doReservationForProject(materialLinje, hodeid, linjeid, false);
+
+    }
+
+    /**
+     * Same draw, but with heleProsjektet true a quantity that the line's own section and activity
+     * cannot cover is taken from the project's other reservations of the item. The flag has no
+     * effect when linjeid is nonzero, for diverse items or for negative quantities.
+     */
+    public static void doReservationForProject(linjeObject materialLinje, int hodeid, int linjeid, boolean heleProsjektet) {
 
         // The DONE marker makes a second call on the same object return without drawing again. It
         // is set below but not saved by this method.
@@ -432,39 +455,37 @@
                     avsnitt = " and (avsnittid='' or avsnittid is null )";
                 }
 
-                // antall > 0 leaves out empty reservations. With no ORDER BY, the order of the
-                // draw follows the order in which rows are returned.
+                // antall > 0 leaves out empty reservations. With no ORDER BY in this first search,
+                // the order of its draw follows the order in which rows are returned.
+                String prosjektsok = " select linjeid,hodeid from linje where hodeid=" + hodeid
+                        + " and PROSJEKTRES=1 and antall > 0 and vareid='" + quote(materialLinje.getVareid()) + "' and prosjektid='"
+                        + quote(materialLinje.getProsjektid()) + "' ";
                 if (linjeid == 0) {
-                    d.query(" select linjeid,hodeid from linje where hodeid=" + hodeid
-                            + " and PROSJEKTRES=1 and antall > 0 and vareid='" + quote(materialLinje.getVareid()) + "' and prosjektid='"
-                            + quote(materialLinje.getProsjektid()) + "' " + avsnitt + "  " + aktivitet);
+                    d.query(prosjektsok + avsnitt + "  " + aktivitet);
                 } else {
                     d.query(" select linjeid,hodeid from linje where hodeid=" + hodeid
                             + " and linjeid=" + linjeid);
                 }
 
-                if (d.gotoFirst()) {
-                    // Greedy draw: for a need of 10 with reservations of 4 and 8, the 4 is taken
-                    // whole, leaving 6; the 8 exceeds 6, so 6 is taken and the loop stops. A
-                    // negative need is always exceeded by the first reservation, so for example -3
-                    // against 5 lands wholly there and leaves that reservation at 8 after
-                    // doTrasactions.
-                    do {
-                        linjeObject reservation = (linjeObject) DBService.getObjectById(d.getPropertyint("linjeid"), linjeObject.class);
-                        BigDecimal antallilinje = reservation.getAntall();
-                        if (antallilinje.compareTo(antall) != 1) {
-                            antall = antall.subtract(antallilinje);
-                            ll.add(new AnltallLinjeObject(reservation, antallilinje));
-
-                        } else {
-
-                            ll.add(new AnltallLinjeObject(reservation, antall));
-
-                            antall = antall.subtract(antall);
-
-                        }
-
-                    } while (d.gotoNext() && antall.compareTo(BigDecimal.ZERO) == 1);
+                antall = trekkFraReservasjoner(d, antall, ll);
+
+                // The rest of the project is searched for what is still needed, lowest linjeid
+                // first. Lines already in ll are left out, because their quantities are not
+                // reduced until doTrasactions runs. Diverse items are not widened, since one
+                // vareid can cover unlike goods there.
+                if (heleProsjektet && linjeid == 0 && antall.compareTo(BigDecimal.ZERO) == 1
+                        && !vareUtil.isDiversevare(materialLinje.getVareid())) {
+                    String utenTrukne = "";
+                    for (AnltallLinjeObject trukket : ll) {
+                        utenTrukne += " and linjeid<>" + trukket.getLinje().getLinjeid();
+                    }
+                    jData andre = new jData();
+                    try {
+                        andre.query(prosjektsok + utenTrukne + " order by linjeid");
+                        antall = trekkFraReservasjoner(andre, antall, ll);
+                    } finally {
+                        andre.close();
+                    }
                 }
             }
 
@@ -555,6 +576,31 @@
             d.close();
         }
 
+    }
+
+    /**
+     * Draws antall from the reservation lines returned by d's query, adds one entry per line to ll
+     * and returns the quantity that is still not covered.
+     */
+    private static BigDecimal trekkFraReservasjoner(jData d, BigDecimal antall, List<AnltallLinjeObject> ll) {
+        if (d.gotoFirst()) {
+            // Greedy draw: for a need of 10 with reservations of 4 and 8, the 4 is taken whole,
+            // leaving 6; the 8 exceeds 6, so 6 is taken and the loop stops. A negative need is
+            // always exceeded by the first reservation, so for example -3 against 5 lands wholly
+            // there and leaves that reservation at 8 after doTrasactions.
+            do {
+                linjeObject reservation = (linjeObject) DBService.getObjectById(d.getPropertyint("linjeid"), linjeObject.class);
+                BigDecimal antallilinje = reservation.getAntall();
+                if (antallilinje.compareTo(antall) != 1) {
+                    antall = antall.subtract(antallilinje);
+                    ll.add(new AnltallLinjeObject(reservation, antallilinje));
+                } else {
+                    ll.add(new AnltallLinjeObject(reservation, antall));
+                    antall = antall.subtract(antall);
+                }
+            } while (d.gotoNext() && antall.compareTo(BigDecimal.ZERO) == 1);
+        }
+        return antall;
     }
 
     /**
@@ -669,11 +715,19 @@
      * then a search draw runs with linjeid 0.
      */
     public static void antallChanged(linjeObject l) {
+        antallChanged(l, false);
+    }
+
+    /**
+     * Same re-draw, where heleProsjektet true lets the new draw go on to other sections and
+     * activities of the project.
+     */
+    public static void antallChanged(linjeObject l, boolean heleProsjektet) {
         deleteLineFromMaterialRegistrering(l);
         // Fremmedreflinjenr and the fremmedref4 "DONE" marker are reset, so the draw runs again.
         l.setFremmedreflinjenr(null);
         l.setFremmedref4(null);
-        doReservationForProject(l, l.getHodeid(), 0);
+        doReservationForProject(l, l.getHodeid(), 0, heleProsjektet);
     }
 
     public static void deleteLineFromMaterialRegistrering(linjeObject l) {
